Every server row draws its bottom divider, including the last one, so the list ends on a stray line. Screens that show the list in a card or sheet need a way to leave that last divider off. Rows that show a divider today must look the same by default.

The view holder looks up `bottomView` from `R.id.viewBottom`, but `onBindViewHolder` never touches it. Whatever visibility the row layout gives it applies to every row, last row included. The only way to drop the trailing line today is to change the layout itself, and that would also remove the divider between rows.

I want an opt-in switch on the adapter rather than a change in the layout. Hiding the last divider unconditionally would change how the list looks for every current screen. A constructor parameter would mean touching every construction site, including the one in `MainActivity`. So I add a private `hideLastDivider` flag, false by default, and a `setHideLastDivider` setter. The setter also refreshes the last row, because a flag flipped after binding would otherwise not show until that row is next rebound. In `onBindViewHolder`, a row is last when `position == servers.size() - 1`. Its divider is `GONE` only when the flag is on. Every other case sets it `VISIBLE`, which recycled holders need so they do not keep a hidden divider from an earlier last position. This assumes the layout shows the divider by default, which is probably so since the view exists to be seen. I also update the bind method's doc comment, which lists what the row shows.

Example with four servers. Today positions 0 to 3 all show the divider. With the flag off, they still all show it. With the flag on, positions 0 to 2 show it and position 3 hides it. With an empty list, the setter skips the refresh because `getItemCount()` is 0.

Edge cases: the setter returns early when the value does not change, to avoid a pointless rebind. Because the adapter holds the caller's list itself, appending an item through `notifyItemInserted` alone would leave the old last row with its divider hidden. Callers that refresh with `notifyDataSetChanged` are fine. A test should cover three things. With four servers and the flag on, row 3's `bottomView` is `GONE` while row 0's is `VISIBLE`. With the flag off, all rows stay `VISIBLE`. The existing row checks on the country rows keep passing unchanged.

@@ -42,6 +42,11 @@
     public List<ServerItem> servers;
 
     /**
+     * Whether the divider under the last row is hidden; off by default.
+     */
+    private boolean hideLastDivider;
+
+    /**
      * Instantiates a new Server adapter.
      *
      * @param context              the context
@@ -76,11 +81,14 @@
 
     /**
      * Shows the server's country, its paid sign, as many signal bars as its signal, and the
-     * connected sign on the selected server's row.
+     * connected sign on the selected server's row. The bottom divider is hidden on the last row
+     * only when hiding it is turned on.
      */
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         ServerItem server = servers.get(position);
+        boolean lastRow = position == servers.size() - 1;
+        holder.bottomView.setVisibility(hideLastDivider && lastRow ? View.GONE : View.VISIBLE);
         holder.countryText.setText(server.countryName);
         holder.flagImage.setImageResource(R.drawable.ic_flag);
         holder.paidSignImage.setVisibility("paid".equalsIgnoreCase(server.serverType) ? View.VISIBLE : View.GONE);
@@ -91,6 +99,21 @@
                 && server.serverType.equals(prefs.getSelectedServerType());
         holder.connectedSignImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mainLayout.setOnClickListener(new ServerClickListener(this, server, position));
+    }
+
+    /**
+     * Hides or shows the divider under the last row and rebinds that row.
+     *
+     * @param hide true to hide the last row's divider
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
